The request builder and the built call both carry a request body type field (documented as 0 for protobuf), but nothing connects them. Callers cannot set the type while chaining builder calls, and a value put on the builder never reaches the built call, which always reports 0. The builder should let callers set the body type, and the built call should report that same value.

Today the ProtobufApiCall constructor copies three things from its builder: the request message, the response prototype and the rawResponse flag. Each goes through a small static accessor on ProtobufApiCallBuilder. Both classes also declare a public int requestType with the comment that 0 means protobuf. The constructor never reads the builder's copy, and the builder has no chained setter for it. So the call's requestType is always left at the Java default of 0, whatever the caller meant. The builder's field is effectively write-only, and the call's field is effectively a constant.

The fix follows the pattern the file already uses for rawResponse. I add a static getRequestType(builder) accessor beside the other accessors, plus a setRequestType(int) method that returns the typed builder so it chains the same way setRequestMessage and setRawResponse do. The constructor then reads the value through the accessor, right after it reads rawResponse. I considered having the constructor read builder.requestType directly, since the field is public. But every other value passes through a static accessor wrapped in the same timing try/finally, and breaking that pattern for one field would look out of place. I also don't want to make the body content type or getBody depend on requestType. The only meaning the code gives is that 0 is protobuf, so building behaviour on other values would be guessing. This change only makes the value travel from the builder to the call, where code that inspects the call can probably read it.

No validation goes into the setter. The comment defines only 0, and rejecting other integers would invent rules the code doesn't state. Defaults stay as they are. A builder that never touches requestType still produces a call whose requestType is 0, exactly as now. So the chains in the bidding and global config code, which only call newBuilder, setRequestMessage, build and request, behave identically. The setter returns ProtobufApiCallBuilder<T>, so inserting it anywhere in such a chain keeps the later setRequestMessage and build calls compiling.

For examples, take newBuilder(context, prototype).setRequestMessage(body).build(). It gives requestType 0 before and after. Now take a builder where the caller assigns builder.requestType = 1 and then calls build(). Today the resulting call still has requestType 0. With the change it has 1, because the constructor copies the builder's value. The chained form newBuilder(context, prototype).setRequestType(1).setRequestMessage(body).build() becomes possible and also yields a call with requestType 1.

A test should pin down three things. A default builder yields a call with requestType 0. A value given through the setter, or assigned to the builder field, shows up unchanged on the built call. Setting the type does not disturb rawResponse, requestMessage or responsePrototype on the same call.

@@ -42,6 +42,7 @@
         requestMessage = ProtobufApiCallBuilder.getRequestMessage(builder);
         responsePrototype = (T) ProtobufApiCallBuilder.getResponsePrototype(builder);
         rawResponse = ProtobufApiCallBuilder.isRawResponse(builder);
+        requestType = ProtobufApiCallBuilder.getRequestType(builder);
     }
 
     public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
@@ -526,5 +527,36 @@
                 }
             }
         }
+
+        @SuppressWarnings("rawtypes")
+        public static int getRequestType(ProtobufApiCallBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            try {
+                return builder.requestType;
+            } finally {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1717667475858L) {
+                    System.out.println((endTime - startTime) + "ms)");
+                }
+            }
+        }
+
+        /**
+         * <pre>
+         *   Sets the request body type that is copied onto the built call. 0 (the default) is protobuf.
+         * </pre>
+         */
+        public ProtobufApiCallBuilder<T> setRequestType(int requestType) {
+            long startTime = System.currentTimeMillis();
+            try {
+                this.requestType = requestType;
+                return this;
+            } finally {
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1717667475858L) {
+                    System.out.println((endTime - startTime) + "ms)");
+                }
+            }
+        }
     }
 }
